The follow code in PersonHomePageVM works out the same decision more than once. toggleFollow derives the direction from the row when it sends the request and again when the reply arrives, and requestFollow repeats its scope handling per branch. Decide the direction once, without repetition. A row should show the state that was requested, so two quick taps that both follow must not leave it unfollowed.

The direction of a toggle is computed in two places. toggleFollow passes !item.isIsAttention() to requestFollow, and onSuccess later evaluates !item.isIsAttention() again to choose what to store. The two agree only if nothing touches the flag between the tap and the reply. requestFollow has a smaller repetition of the same sort: both branches wrap their call in onScopeStart with the same uid and callback, and only the choice between follow and unfollow differs.

Take a row whose flag is false, at data position 2 under one header. One tap asks for a follow, success stores true, and adapter position 3 is redrawn. That result is the same under the new lines. Now tap twice before the first reply. The flag is still false at the second tap, so both requests ask for a follow. If both succeed, the present code stores true on the first reply and false on the second, so the row reads as unfollowed although every request sent was a follow. With the direction held in a local, both replies store true. That is the one difference a user can notice, and it follows directly from having a single decision.

I capture the direction in toggleFollow and let the callback hand it to a small private method, showAttention, which sets the flag and redraws the row. Those two steps belong together, because a changed flag without a redraw leaves a stale row, and the header offset is a detail of drawing that the request callback need not carry. Blocking a second tap while a request is pending would also avoid the wrong final state, but it needs extra bookkeeping per row and changes which requests are sent. Flipping the flag before the reply would break the rule stated in the comment, that a failed request leaves the row as it was.

In requestFollow a conditional expression picks the call and onScopeStart appears once. The signature stays as it is, including the raw ApiCallback, because PoiAnswerDetailActivity calls it directly with its own callback. toggleFollow also keeps its signature, which that activity and MyAnchorAttentionListFragment both use. The item is still fetched at tap time and passed along, so a reply updates the same object as today even if the list has changed by then; the redraw still uses the position from the tap. The comment at the top speaks of flipping the flag, which no longer describes a second identical reply, so it needs new wording.

A test should pin down three things: a single successful toggle from false stores true and from true stores false, with the redraw at position plus header count; two toggles started from false before any reply both ask for a follow and end at true after both succeed; and a failure leaves the flag alone. Testing this probably needs a way to substitute the api object and hold its callbacks, which I leave outside this work.

@@ -1,7 +1,8 @@
 /*
  * Loads a user's personal info into personalInfo and sends follow or unfollow requests. A request
- * either serves a caller-supplied callback or updates a row of an attention list, flipping its
- * flag and redrawing it on success. Each request's Disposable goes to onScopeStart.
+ * either serves a caller-supplied callback or updates a row of an attention list, setting its
+ * flag to the requested state and redrawing it on success. Each request's Disposable goes to
+ * onScopeStart.
  */
 package com.sollavex.jrkq.user.ui.account.activity.vm;
 
@@ -30,26 +31,30 @@
      * ifFollow true sends follow and false sends unfollow; the callback gets the raw result.
      */
     public void requestFollow(String uid, boolean ifFollow, ApiCallback callback) {
-        if (ifFollow) {
-            onScopeStart(api.follow(uid, callback));
-        } else {
-            onScopeStart(api.unfollow(uid, callback));
-        }
+        onScopeStart(ifFollow ? api.follow(uid, callback) : api.unfollow(uid, callback));
+    }
+
+    /** Stores the given state in the row's item and redraws the row. */
+    private void showAttention(BaseQuickAdapter<AttentionItemData, ?> adapter,
+                               AttentionItemData item, int position, boolean attention) {
+        item.setIsAttention(attention);
+        // Adapter positions count header views, so data item 2 under one header refreshes
+        // adapter position 3.
+        adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
     }
 
     /** Follows or unfollows the user of a followed expert's or anchor's row; the row then shows the new state. */
     public void toggleFollow(BaseQuickAdapter<AttentionItemData, ?> adapter, int position) {
         AttentionItemData item = adapter.getItem(position);
         // Asks for the opposite of the row's current state, so a followed row gets unfollowed.
-        requestFollow(item.getUserId(), !item.isIsAttention(), new ApiCallback<String>() {
+        // Decided once here: the reply shows what was requested, even after a second quick tap.
+        boolean follow = !item.isIsAttention();
+        requestFollow(item.getUserId(), follow, new ApiCallback<String>() {
             @Override
             public void onSuccess(String data) {
-                // The flag flips only after the server succeeds, so a failed request leaves the
+                // The flag changes only after the server succeeds, so a failed request leaves the
                 // row as it was and only shows the message.
-                item.setIsAttention(!item.isIsAttention());
-                // Adapter positions count header views, so data item 2 under one header refreshes
-                // adapter position 3.
-                adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
+                showAttention(adapter, item, position, follow);
             }
 
             @Override
